The image cache can only be emptied as a whole. When a single picture is outdated or broken, the only way to drop it also throws away every other cached image, and all of them then have to be fetched again. Callers should be able to discard the image cached for one URL, leave the rest alone, and learn whether anything was discarded.

Today the only code here that discards a cached image without storing another in its slot is the loop in clearAll. For every index from 0 until count, it sets the record's url to "", its lastUsedTS and dataSize to 0, calls storeHead(i, false) and deletes the slot's file. Nothing in that work depends on the other slots, but it is written inline in the loop, so a caller who wants to drop one stale picture has to lose them all.

I move the per-slot work into a private clearSlot and let clearAll call it for each index, with the same statements in the same order, so clearAll behaves as before. A public removeImage then looks up the slot for a URL and clears only that one. Copying the statements into a second function would be shorter to write, but a slot's header and file have to be dropped together, and two copies could drift apart. I also prefer a separate function to an optional URL parameter on clearAll, because a null URL passed by accident could then wipe the whole cache.

The lookup goes through findKey, so removal should match URLs the same way restoreImage does, ignoring case. The empty string needs care. A cleared slot has "" as its url, so looking up "" would probably match a blank slot and report a removal that never happened. removeImage therefore returns false for a null or empty URL before any lookup, and also returns false when no slot matches.

Take three slots holding "img/a.png", "img/b.png" and "img/c.png". At present, getting rid of "img/b.png" means calling clearAll, which leaves all three urls as "" and deletes three files. With the new function, removeImage("IMG/B.PNG", context) clears slot 1 only, deletes that slot's file and returns true, while slots 0 and 2 keep their records and files. A second identical call returns false. After that, removeImage("", context) also returns false, although slot 1 now has an empty url.

The record is blanked in place, just as clearAll does it. Since a hit in restoreImage returns the array's own record, a caller still holding that record sees its url become "" after the removal. I accept this because it matches clearAll, and a caller who wants a fresh copy can call restoreImage again, which on a miss gives a new record holding only the URL. The zero lastUsedTS should also make the freed slot an early choice for the next stored image. Tests should pin down that the other slots survive, that the removed URL misses after the cache is rebuilt from the same preferences, that null, empty and unknown URLs return false without touching anything, and that clearAll still empties every slot.

@@ -110,16 +110,40 @@
         val count = cache.size
         if (count > 0) {
             for (i in 0 until count) {
-                cache[i]?.let { ir ->
-                    ir.url = ""
-                    ir.lastUsedTS = 0
-                    ir.dataSize = 0
-                }
-                storeHead(i, false)
-                Storage.deleteFile(context, getFileName(i))
+                clearSlot(i, context)
             }
         }
         Log.d("ImageCache", "@@@@@@@@@@@@@@@@@@@@@@@@@@@ CLEAR DONE ")
+    }
+
+    /**
+     * Blanks the slot's record in place, persists the blank header and deletes the slot's file. The
+     * zero time lets findOldest hand the slot out again before any slot in use.
+     */
+    private fun clearSlot(i: Int, context: Context) {
+        cache[i]?.let { ir ->
+            ir.url = ""
+            ir.lastUsedTS = 0
+            ir.dataSize = 0
+        }
+        storeHead(i, false)
+        Storage.deleteFile(context, getFileName(i))
+    }
+
+    /**
+     * Drops the image cached for this URL, matched ignoring case, and returns whether there was one.
+     * An empty URL is refused up front, because it would match a blank slot.
+     */
+    fun removeImage(url: String?, context: Context): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val slot = findKey(url)
+        if (slot < 0) {
+            return false
+        }
+        clearSlot(slot, context)
+        return true
     }
 
     /**
